Tapping a label on the set-password screen several times in quick succession sends one add or delete request per tap. The presenter keeps no record of requests still running, so an add and a delete for the same label can both be sent at once. They may then reach the server in either order, and the view is told about each one. While a request for a label is still running, further add or delete calls for that same label should be ignored, and the screen should be able to ask whether a label is still waiting for its result.

Today the two label methods, addMediaMemberLabel and deleteMediaMemberLabel, take a position and a lids string. They pass only lids to the Api, run the call on the io scheduler and deliver the result on the main thread. The position is captured by the anonymous Observer and handed back to mView in showaddMediaMemberLabel or showdeleteMediaMemberLabel when the response succeeds. Nothing is recorded between sending the request and getting the answer. A new call for a position is therefore sent at once, even while an earlier call for that same position is still running.

The screen calls addMediaMemberLabel(position, lidsArray.toString()) and deleteMediaMemberLabel(position, lidsArray.toString()). So the position is the label the user touched, and add and delete are the two directions of one toggle. Take two quick taps on position 3, say an add followed by a delete because the first tap already flipped the local state. Under the present lines that sends two independent requests. Nothing in this class decides their order on the server. If the add succeeds, saveUserLabel(true) is written and showaddMediaMemberLabel(3) runs, and showdeleteMediaMemberLabel(3) may come before or after it. Two adds on position 3 give two api.addMediaMemberLabel calls, two flag writes and two showaddMediaMemberLabel(3) calls.

What I want is simple to state. From the moment a request for a position is sent until that request terminates, any further add or delete for that position is dropped: no Api call and no view call. Other positions are unaffected. Once the request finishes, whether by success, a failed response or an error, the position is free again.

Add and delete share a single set of pending positions. A position toggles between the two calls, so separate sets would still let an add and a delete for the same label run side by side, which is the race I care about most. I use a Set of Integer (a HashSet) because all I need are insert, remove and contains, and the set will only ever hold a handful of entries.

Threading is simple. The label methods are called from the activity on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()). So the set is only touched on the main thread and a plain HashSet is enough, with no synchronisation. I note this next to the field so nobody later moves the bookkeeping onto the io side.

For the check itself, Set.add already returns false when the element is present. A small private beginLabelRequest returns that result, and each method returns early when it is false. The matching endLabelRequest removes the position. Set has only remove(Object), so the int is boxed and no index-versus-element confusion can arise as it would with a List.

The position is released in onCompleted and in onError, not in onNext. Those two are the terminal events of the subscription, so together they cover every case. A successful response is followed by onCompleted. A response that fails success() goes through the else branch to showError and then still completes. A network failure goes to onError, where the position is freed before showError runs. Releasing in onNext would miss an Observable that completes without emitting, leaving that label locked for the life of the presenter. The order also matters less than it looks: with observeOn, onCompleted is probably delivered right after onNext in the same drain, so the window in which the view has been told but the position is still marked is tiny.

One case is not covered. If the subscription is cut off by the unsubscription that addSubscrebe presumably sets up when the view detaches, neither terminal callback runs and the position stays marked. I accept that, because the presenter goes away with its view in that situation. Hooking the unsubscribe as well would add code for a presenter that is already being thrown away.

I considered other ways. Debouncing clicks in the activity would work for double taps but not for an add and a delete spread over a slow network, and the activity is not the part that knows when a request ends. Keeping the Subscription per position and unsubscribing the older one on a new tap stops the callback but not the server call, so the race stays. Queueing the second call to run after the first is tempting, but the lids string is built at tap time and may no longer match the list once the first result arrives. Dropping the repeated call is the least surprising choice, and it never sends two changes for one label at once.

Dropping a call silently has a consequence the screen has to cope with. If the activity changes its local label state before calling the presenter, a dropped call would leave it out of step. Because the position is echoed back through the show callbacks, the activity probably updates its list only there, but that still has to be checked. To let the view avoid the situation, I add a public isLabelRequestPending(int position) on the presenter. The activity holds the concrete SetPwdPresenter, so it can call this without any change to the contract interface. It can then disable or dim the tapped label while the request runs.

Nothing else changes. The Api calls, the saveUserLabel(true) write before showaddMediaMemberLabel, the saveLogin in bindMemberThird, every "网络错误" message and getMediaLabelByType all stay exactly as they are. The existing comments inside onNext stay true. The class header comment says the position is only echoed back to mView, which is no longer so; it now also keys the in-flight tracking, and I rewrite that sentence to say so.

With the new lines, two adds on position 3 behave like this. The first call marks 3 and sends api.addMediaMemberLabel(lids). The second finds 3 already in the set and returns without calling the Api or the view. When the response arrives, showaddMediaMemberLabel(3) runs and onCompleted frees 3. An add on 3 followed at once by an add on 5 sends both requests, because the positions differ. An add on 3 whose request fails with an exception calls showError("网络错误") after freeing 3, so the next tap on 3 goes through.

A test should back the Api with a subject it controls. With the subject pending, it should check that a second addMediaMemberLabel or deleteMediaMemberLabel for the same position makes no Api call and that isLabelRequestPending reports true. It should check that completing the subject, failing it, or emitting a bean that fails success() and then completing each frees the position. It should check that a different position is never blocked. It should also check that a successful add still writes the user-label flag before showaddMediaMemberLabel, so the guard has not disturbed the existing order.

@@ -3,8 +3,9 @@
  * third-party account, each through one call on the injected Api run on the io scheduler with
  * results on the main thread. Two paths write local state through ShareManeger before telling the
  * view: a successful label add saves a flag, and a successful bind saves the returned LoginBean.
- * The position argument of the label methods never reaches the Api and is only echoed back to
- * mView. Every subscription goes to addSubscrebe.
+ * The position argument of the label methods never reaches the Api; it is echoed back to mView and
+ * keys the in-flight tracking: while an add or delete for a position is running, further add or
+ * delete calls for that same position are ignored. Every subscription goes to addSubscrebe.
  */
 package com.evrinix.ccser.view.presenter.user;
 
@@ -16,6 +17,9 @@
 import com.evrinix.ccser.manager.ShareManeger;
 import com.evrinix.ccser.view.contract.user.SetPwdContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -26,9 +30,31 @@
 public class SetPwdPresenter extends RxPresenter<SetPwdContract.View> implements SetPwdContract.Presenter<SetPwdContract.View> {
 	private Api api;
 
+	/**
+	 * Positions whose add or delete request has been sent and has not yet finished. Both label
+	 * methods share it, because one position toggles between the two. It is only touched from the
+	 * calling (main) thread and from callbacks delivered on the main thread.
+	 */
+	private final Set<Integer> pendingLabelPositions = new HashSet<>();
+
 	@Inject
 	public SetPwdPresenter(Api api) {
 		this.api = api;
+	}
+
+	/**
+	 * Tells whether an add or delete for the label at this position is still waiting for its result.
+	 */
+	public boolean isLabelRequestPending(int position) {
+		return pendingLabelPositions.contains(position);
+	}
+
+	private boolean beginLabelRequest(int position) {
+		return pendingLabelPositions.add(position);
+	}
+
+	private void endLabelRequest(int position) {
+		pendingLabelPositions.remove(position);
 	}
 
 	@Override
@@ -61,16 +87,23 @@
 
 	@Override
 	public void addMediaMemberLabel(int position,String lids) {
+		// A repeated tap on a label whose request is still running is dropped, so an add and a
+		// following delete for the same position never race each other to the server.
+		if (!beginLabelRequest(position)) {
+			return;
+		}
 		Subscription rxSubscription = api.addMediaMemberLabel(lids)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<CommonSucBean>() {
 					@Override
 					public void onCompleted() {
+						endLabelRequest(position);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						endLabelRequest(position);
 						mView.showError("网络错误");
 					}
 
@@ -91,16 +124,23 @@
 
 	@Override
 	public void deleteMediaMemberLabel(int position,String lids) {
+		// Shares the pending set with addMediaMemberLabel, so a delete is also dropped while an add
+		// for the same position is still running.
+		if (!beginLabelRequest(position)) {
+			return;
+		}
 		Subscription rxSubscription = api.deleteMediaMemberLabel(lids)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<CommonSucBean>() {
 					@Override
 					public void onCompleted() {
+						endLabelRequest(position);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						endLabelRequest(position);
 						mView.showError("网络错误");
 					}
 
